The settings screen has a voice input switch in its row drawing and helpers that check for and download the offline speech files, but users can never reach any of it. The menu has seven entries, and every click and row decision is keyed to the row's position. No voice entry exists, and inserting one would shift every later entry and overrun the parallel icon array. Add a voice input switch before the logout entry. It should remember the user's choice. When voice is turned on and the offline speech package is incomplete, it should offer to download it, or say a download is already under way.

Today the menu is built from seven MedicalMenu entries that carry only a label and a child list. Both the group click listener and getGroupView switch on the raw position. getGroupView also takes the icon from an int array whose indices must line up with the menus. The comment above that array warns that an eighth menu without a matching icon makes getGroupView read past the end of the array. So the screen cannot grow without touching three places that silently depend on one ordering.

Several parts of the existing code are written for entries that never appear. getGroupView has a voice case at position 9. It shows the textprocess switch with the onduty_on or onduty_off drawable depending on GlobalVar.ISVOICE, and a click listener on that switch flips ISVOICE and stores it as ISVOICE in the userInfos preferences. The click listener has a department case at position 7. checkOffline and download exist for the offline speech files, and isServiceRunning can check whether a service is up. With only seven menus, positions 7 and 9 are never reached, so none of this voice machinery is usable. The task is about the voice switch, and I want it placed before logout, because logout as the last row is the natural layout.

Inserting a row by position would be the smallest change, but I reject it. Putting voice at position 6 would push logout to position 7, and the click listener's case 7 is the department switch. A tap on logout would then open the department chooser or show "当前用户没有更多科室" instead of asking to log out. Appending voice after logout avoids the clash, but it still needs an icon appended at index 7. The adapter's voice case stays at 9 either way, so it still would not fire. Every option that keeps position keys means renumbering cases in three switches and keeping an array in step by hand.

So I give each MedicalMenu its own key and icon. New constants cover profile, workload, case folder, schedule, message, security, logout, department and voice, and the first eight keep the numbers their positions had. A new constructor takes the key, label, icon and child list. The click listener switches on menus.get(groupPosition).getId(), and getGroupView on menu.getId(). Both icon views are set from menu.getIcon(), so the int array and the adapter's imageid field go away. The Madapter constructor loses its array parameter. That constructor is package-private and only reached from onCreateView, so nothing else should need to follow.

The old two-argument and no-argument MedicalMenu constructors stay. Their key now starts at -1 rather than Java's default 0, which would coincide with the profile key and draw such an entry as the profile header. With -1 no case matches, so such an entry falls through to the defaults. Its icon stays 0, which clears the background rather than pointing at a wrong drawable.

getChildView tests arg0 == 1 to pick the workload child icons, and the child click listener tests groupPosition == 1 for the statistics pages. Both become comparisons of the entry's key with the workload key. Workload still sits at position 1, so today's behaviour is unchanged, but these checks no longer depend on that.

The voice logic moves into one fragment method, because the row click and the switch inside the row should do the same thing. The method flips GlobalVar.ISVOICE, writes it under the same ISVOICE key in userInfos with commit, and calls notifyDataSetChanged. getGroupView inflates a fresh row on every call and sets the switch drawable from ISVOICE, so the redraw replaces the old direct setBackgroundResource on the clicked view. The stored key and the preferences file stay as they are, so anything else reading ISVOICE keeps working.

When the switch is turned on and checkOffline returns 0, the speech files are incomplete. That method starts at 1 and only drops to 0 when GlobalVar.IP equals GlobalVar.INIP and either s_1 or s_2_InputMethod is missing. If isServiceRunning finds DownloadService by class name, I only call showMessage to say a download is already running. Starting it again would make download delete files the running service may be writing. Otherwise I offer the download through getAlertDialog, called with a title, message, listener and button text just as the logout entry does. The listener calls download, which clears the old files, makes the directory and starts the service. Turning voice off never prompts.

Two worked cases. Say ISVOICE is false, the IP equals INIP and s_1 is missing. Today there is no row to tap. Afterwards the voice row sits at position 6 with the off drawable. Tapping it stores ISVOICE true, redraws the row with onduty_on, and, with no download service running, shows the dialog whose button starts the download. In the second case the user taps position 7. Today that position does not exist. Afterwards it holds the logout entry, whose key is still 6, so the switch reaches the logout confirmation and not the department chooser. The department code keeps its own key, and it stays unlisted just as it is unreached today.

In getGroupView the old cases 7 and 8 existed only for positions with no entry. Case 7 becomes the department key with the same empty body. Case 8 only hid ll_line, and its number now belongs to the voice key, so it goes. The voice case keeps exactly what case 9 did: it hides ll_line, picks the drawable and makes the switch visible. The profile case keeps the avatar, name and department handling, and its comment now refers to the profile entry instead of case 0.

Choosing the voice icon takes some care. I may only reference drawables the code already uses. The voice row reuses message_set, the closest settings-style icon present, and a dedicated drawable can replace it later by changing one argument. The switch on the right of the row is what actually shows the state.

The group click for voice returns false like every other case. The voice entry has the shared empty child list, so the list's default expand or collapse does nothing visible. Tapping the switch view inside the row probably consumes the touch, so the group click does not fire a second time. Either path toggles exactly once.

Comments that the restructuring makes false are corrected. The header comment spoke of seven entries and an icon array indexed by position. The menus field comment said positions are the switch key. The onCreateView comment spoke of "all seven" groups. The Madapter comment said icons come from imageid. The switch-drawable comment described flipping inside the adapter. The MedicalMenu comment now mentions its key and icon.

A test should check that the menu has eight entries and that the voice key is at position 6 and the logout key at 7. A click at position 7 should reach the logout branch. Toggling twice should return ISVOICE and the stored value to the start. Turning voice on with INIP as the IP and a missing speech file should raise the download prompt, and should show the running message instead when DownloadService is active. Turning it off should never prompt.

@@ -1,8 +1,9 @@
 /*
- * Shows a settings screen as an expandable list of seven top-level entries (profile, workload,
- * case folder, schedule, message settings, account security, logout). Tapping an entry opens an
- * activity, a web page or a dialog. The inner adapter draws the rows from a fixed menus list and
- * from an icon array indexed by the same group position. The adapter's profile model is first
+ * Shows a settings screen as an expandable list of eight top-level entries (profile, workload,
+ * case folder, schedule, message settings, account security, voice switch, logout). Tapping an
+ * entry opens an activity, a web page or a dialog, or flips the voice switch. Each entry carries
+ * its own key and icon, and the inner adapter draws the rows from that fixed menus list. The
+ * adapter's profile model is first
  * taken from the hosting activity's intent extra and then replaced by the first record returned by
  * a user-info request, which also runs again on every resume. Other requests look up the user's
  * phone number and whether a gesture password exists; the answer leads to the gesture password
@@ -90,11 +91,23 @@
 	 */
 	private static final int SYSTEMPAW = 1;
 	private static final int SYSTEMPAV = 2;
+	/**
+	 * Keys of the settings entries. Click handling and row drawing switch on these rather than on
+	 * the group position, so entries can be reordered or inserted without shifting behaviour.
+	 */
+	private static final int MENU_PROFILE = 0;
+	private static final int MENU_WORKLOAD = 1;
+	private static final int MENU_CASE = 2;
+	private static final int MENU_SCHEDULE = 3;
+	private static final int MENU_MESSAGE = 4;
+	private static final int MENU_SECURITY = 5;
+	private static final int MENU_LOGOUT = 6;
+	private static final int MENU_DEPT = 7;
+	private static final int MENU_VOICE = 8;
 	private Madapter mRealAdapter;
 	/**
-	 * Group labels in display order; each entry's position is the switch key in both the group
-	 * click listener and getGroupView, and must stay aligned with the icon array passed to the
-	 * adapter.
+	 * Entries in display order; each carries its own key and icon, which the group click listener
+	 * and getGroupView read instead of the position.
 	 */
 	private List<MedicalMenu> menus = new ArrayList<MedicalMenu>();
 	private ExpandableListView view;
@@ -126,21 +139,20 @@
 
 		setHasOptionsMenu(false);
 		view = (ExpandableListView) inflater.inflate(R.layout.myfragment, null);
-		// One empty list is shared by every group, so getChildrenCount returns 0 for all seven and
-		// no group has rows to expand.
+		// One empty list is shared by every group, so getChildrenCount returns 0 for all of them
+		// and no group has rows to expand. Each entry carries its own key and icon, so click
+		// handling and row drawing follow the entry rather than its position in the list.
 		List<String> noChildren = new ArrayList<String>();
 		menus.clear();
-		menus.add(new MedicalMenu("我", noChildren));
-		menus.add(new MedicalMenu("工作量", noChildren));
-		menus.add(new MedicalMenu("病例夹", noChildren));
-		menus.add(new MedicalMenu("日程", noChildren));
-		menus.add(new MedicalMenu("消息设置", noChildren));
-		menus.add(new MedicalMenu("账户安全", noChildren));
-		menus.add(new MedicalMenu("注销用户", noChildren));
-		// One icon per group, indexed by group position: seven entries for seven menus, so a menu
-		// added without an icon here makes getGroupView read past the end of the array.
-		int[] i = {R.drawable.head_default, R.drawable.new_work, R.drawable.new_fold, R.drawable.find_calender, R.drawable.message_set, R.drawable.safe, R.drawable.new_exit};
-		mRealAdapter = new Madapter(getActivity(), menus, i);
+		menus.add(new MedicalMenu(MENU_PROFILE, "我", R.drawable.head_default, noChildren));
+		menus.add(new MedicalMenu(MENU_WORKLOAD, "工作量", R.drawable.new_work, noChildren));
+		menus.add(new MedicalMenu(MENU_CASE, "病例夹", R.drawable.new_fold, noChildren));
+		menus.add(new MedicalMenu(MENU_SCHEDULE, "日程", R.drawable.find_calender, noChildren));
+		menus.add(new MedicalMenu(MENU_MESSAGE, "消息设置", R.drawable.message_set, noChildren));
+		menus.add(new MedicalMenu(MENU_SECURITY, "账户安全", R.drawable.safe, noChildren));
+		menus.add(new MedicalMenu(MENU_VOICE, "语音开关", R.drawable.message_set, noChildren));
+		menus.add(new MedicalMenu(MENU_LOGOUT, "注销用户", R.drawable.new_exit, noChildren));
+		mRealAdapter = new Madapter(getActivity(), menus);
 		view.setGroupIndicator(null);
 		view.setAdapter(mRealAdapter);
 		view.expandGroup(0);
@@ -166,15 +178,15 @@
 
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				// Cases follow the order of menus; returning false lets the list carry out its
-				// default expand or collapse for the clicked group.
-				switch (groupPosition) {
-
-					case 0://我
+				// Cases follow the key of the clicked entry, not its position; returning false lets
+				// the list carry out its default expand or collapse for the clicked group.
+				switch (menus.get(groupPosition).getId()) {
+
+					case MENU_PROFILE://我
 						intent.putExtra("detail", getActivity().getIntent().getSerializableExtra("detail_info"));
 						startActivity(intent);
 						break;
-					case 1:
+					case MENU_WORKLOAD:
 						// 工作量
 						Intent intent1 = new Intent();
 						intent1.setClass(getActivity(), TheWebViewBailing.class);
@@ -192,18 +204,18 @@
 						startActivity(intent1);
 
 						break;
-					case 2:
+					case MENU_CASE:
 						// 病例夹
 						intent.setClass(getActivity(), typicalCase.class);
 						startActivity(intent);
 
 						break;
-					case 3://日程
+					case MENU_SCHEDULE://日程
 						intent.setClass(getActivity(), CalendarActivity.class);
 						startActivity(intent);
 
 						break;
-					case 4:
+					case MENU_MESSAGE:
 						// 消息设置
 						Intent intent2 = new Intent();
 						intent2.setClass(getActivity(), TheWebView.class);
@@ -222,7 +234,7 @@
 						startActivity(intent2);
 
 						break;
-					case 5:
+					case MENU_SECURITY:
 						// 账户安全
 						final View dialog_android = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_safe_security, null);
 						final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(dialog_android)
@@ -264,7 +276,7 @@
 							}
 						});
 						break;
-					case 6://注销用户
+					case MENU_LOGOUT://注销用户
 						getAlertDialog("注销", "是否注销!", new DialogInterface.OnClickListener() {
 
 							@Override
@@ -302,7 +314,11 @@
 							}
 						}, "注销").show();
 						break;
-					case 7:
+					case MENU_VOICE:
+						// 语音开关
+						toggleVoice();
+						break;
+					case MENU_DEPT:
 						//切换科室
 						String depts = getActivity().getSharedPreferences("depts", Context.MODE_PRIVATE).
 								getString("depts", "");
@@ -331,7 +347,7 @@
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				Intent intent = new Intent();
 				String url = "";
-				if (groupPosition == 1) {
+				if (menus.get(groupPosition).getId() == MENU_WORKLOAD) {
 					if (childPosition == 0) {
 						// 门诊统计
 						url = GlobalVar.HTTP + GlobalVar.IP
@@ -387,8 +403,8 @@
 	}
 
 	/**
-	 * Adapter over the fragment's menus list. Each group row is inflated from my_listview with its
-	 * icon taken from imageid at the group position. Group 0 becomes a profile header showing the
+	 * Adapter over the fragment's menus list. Each group row is inflated from my_listview with the
+	 * icon and key carried by its MedicalMenu. The profile entry becomes a header showing the
 	 * user's name, department and an avatar loaded from myDetailModel's FILE_ADDRESS. Children are
 	 * read from each MedicalMenu's child list.
 	 */
@@ -396,7 +412,6 @@
 
 		private List<MedicalMenu> menus;
 		private Context context;
-		private int[] imageid;
 		DisplayImageOptions options;
 		/**
 		 * Profile record for the header; it starts as an empty model, is replaced by the intent
@@ -405,10 +420,9 @@
 		 */
 		MyDetailModel myDetailModel;
 
-		Madapter(Context context, List<MedicalMenu> menus, int[] i) {
+		Madapter(Context context, List<MedicalMenu> menus) {
 			this.context = context;
 			this.menus = menus;
-			this.imageid = i;
 			myDetailModel = new MyDetailModel();
 			imageLoader = ImageLoader.getInstance();
 			// Avatar display: cached in memory and on disk, the default head image for an empty
@@ -477,13 +491,14 @@
 			LinearLayout ll_line = (LinearLayout) arg2.findViewById(R.id.ll_line);
 			View findspace = arg2.findViewById(R.id.findspace);
 
-			// The default label is the menu text; case 0 overwrites it with the current user's
-			// name.
-			textvit.setText(menus.get(arg0).getContent());
+			// The default label is the menu text; the profile entry overwrites it with the current
+			// user's name.
+			MedicalMenu menu = menus.get(arg0);
+			textvit.setText(menu.getContent());
 			textt.setVisibility(View.GONE);
-			switch (arg0) {
-
-				case 0:
+			switch (menu.getId()) {
+
+				case MENU_PROFILE:
 					imageview.setVisibility(View.GONE);
 					bigImageView.setVisibility(View.VISIBLE);
 					findspace.setVisibility(View.VISIBLE);
@@ -517,24 +532,20 @@
 						}
 					});
 					break;
-				case 1:
+				case MENU_WORKLOAD:
 					findspace.setVisibility(View.VISIBLE);
 					break;
-				case 3:
+				case MENU_SCHEDULE:
 					findspace.setVisibility(View.VISIBLE);
 					break;
-				case 5://账户安全
+				case MENU_SECURITY://账户安全
 					ll_line.setVisibility(View.VISIBLE);
 					break;
-				case 6://注销账户
+				case MENU_LOGOUT://注销账户
 					break;
-				case 7:
+				case MENU_DEPT:
 					break;
-				case 8:
-					ll_line.setVisibility(View.GONE);
-
-					break;
-				case 9://语音开关
+				case MENU_VOICE://语音开关
 
 					ll_line.setVisibility(View.GONE);
 					if (GlobalVar.ISVOICE) {
@@ -546,30 +557,17 @@
 					textt.setVisibility(View.VISIBLE);
 					break;
 			}
-			// The icon is set on both views; in group 0 the small view is hidden and the large one
-			// shown.
-			bigImageView.setBackgroundResource(imageid[arg0]);
-			imageview.setBackgroundResource(imageid[arg0]);
-
-			// Voice toggle: flips GlobalVar.ISVOICE, persists it as ISVOICE in userInfos and swaps
-			// the switch drawable; the switch is made visible only in the voice case above.
+			// Each entry carries its own icon; it is set on both views, and for the profile entry
+			// the small view is hidden and the large one shown.
+			bigImageView.setBackgroundResource(menu.getIcon());
+			imageview.setBackgroundResource(menu.getIcon());
+
+			// Voice toggle: the switch is made visible only in the voice case above; tapping it has
+			// the same effect as tapping the voice row, and the redraw picks the new drawable.
 			textt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					SharedPreferences sp = context.getSharedPreferences("userInfos", Context.MODE_PRIVATE);
-					SharedPreferences.Editor sharedata = sp.edit();
-					if (GlobalVar.ISVOICE) {
-						GlobalVar.ISVOICE = false;
-						sharedata.putBoolean("ISVOICE", false);
-						sharedata.commit();
-						view.setBackgroundResource(R.drawable.onduty_off);
-					} else {
-
-						GlobalVar.ISVOICE = true;
-						sharedata.putBoolean("ISVOICE", true);
-						sharedata.commit();
-						view.setBackgroundResource(R.drawable.onduty_on);
-					}
+					toggleVoice();
 				}
 			});
 			return arg2;
@@ -588,7 +586,7 @@
 			textvit.setText(menus.get(arg0).getMenuchild().get(arg1));
 
 			tv_space.setVisibility(View.INVISIBLE);
-			if (arg0 == 1) {
+			if (menus.get(arg0).getId() == MENU_WORKLOAD) {
 				switch (arg1) {
 					// 工作量
 					case 0:
@@ -630,13 +628,23 @@
 	}
 
 	/**
-	 * Menu entry holding a label and the labels of its child rows; the child list is stored by
-	 * reference.
+	 * Menu entry holding its key, icon, label and the labels of its child rows; the child list is
+	 * stored by reference. Entries built without a key keep -1, which no switch case matches.
 	 */
 	class MedicalMenu {
+		private int id = -1;
+		private int icon;
 		private String content;
 		private List<String> menuchild;
 
+		public int getId() {
+			return id;
+		}
+
+		public int getIcon() {
+			return icon;
+		}
+
 		public String getContent() {
 			return content;
 		}
@@ -660,7 +668,41 @@
 
 		}
 
+		public MedicalMenu(int id, String content, int icon, List<String> menuchild) {
+			this.id = id;
+			this.icon = icon;
+			this.content = content;
+			this.menuchild = menuchild;
+		}
+
 		public MedicalMenu() {
+		}
+	}
+
+	/**
+	 * Flips GlobalVar.ISVOICE, persists it as ISVOICE in userInfos and redraws the list. Turning
+	 * voice on while the offline speech files are incomplete offers to download them, or only
+	 * reports that a download is running when DownloadService is already active.
+	 */
+	private void toggleVoice() {
+		SharedPreferences sp = getActivity().getSharedPreferences("userInfos", Context.MODE_PRIVATE);
+		SharedPreferences.Editor sharedata = sp.edit();
+		GlobalVar.ISVOICE = !GlobalVar.ISVOICE;
+		sharedata.putBoolean("ISVOICE", GlobalVar.ISVOICE);
+		sharedata.commit();
+		mRealAdapter.notifyDataSetChanged();
+		if (GlobalVar.ISVOICE && checkOffline() == 0) {
+			if (isServiceRunning(getActivity(), DownloadService.class.getName())) {
+				showMessage("离线语音包正在下载");
+			} else {
+				getAlertDialog("离线语音", "离线语音包不完整，是否下载?", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						download();
+					}
+				}, "下载").show();
+			}
 		}
 	}
 
